The Wi-Fi and cellular averages time each sample from the previous sample of the same type, so when the app sits idle for minutes, the whole pause counts as transfer time. The next transfer then looks far slower than it was and pulls the average down, although the link is fine. Whoever constructs the manager should be able to set a longest gap, in milliseconds, past which a sample restarts the timing instead of being averaged. Without a limit, everything must behave as it does today. A negative limit should be refused.

The per-type average does not use the transfer's own duration. It measures the gap since the last sample of the same type, spreads the bytes over that gap, and computes `b * 1.0 / timeMS * 8`. While transfers follow each other closely, this is a sensible view of aggregate throughput, because overlapping transfers add up. The weakness is that the gap has no upper bound: the only conditions that discard a sample are an unknown connection type, a gap of zero and a bandwidth of zero.

An idle period therefore turns into a very low reading. Take 125000 bytes recorded 1000 ms after the previous Wi-Fi sample: the result is 1000 kilobits per second. Record the same 125000 bytes after ten quiet minutes, with a gap of 600000 ms, and the result is about 1.67. That figure says how rarely the app asked for data and nothing about the link, yet it goes into the average with the same standing as the first one.

The cure is to recognise a gap that is too long and treat the sample that ends it like the first sample of a type: it sets the time and is not averaged. The stored time already moves forward even when a sample is discarded, so the next sample is timed from the one that ended the pause. With a limit of 30000 ms, the 600000 ms sample is dropped, and 125000 bytes arriving 1000 ms later give 1000 again. No extra state is needed for this, only one more condition beside the existing ones.

I considered clamping the gap to the limit instead, but that invents a duration: 125000 bytes over a clamped 30000 ms would still read as about 33.3, which is just as meaningless. Falling back on the transfer's own duration is another candidate, but `updateAggregate` does not receive it, and it is public, so its signature should stay. It would also mix two different measures in one average. Dropping the sample costs one reading per pause. The overall average is timed from the transfer's own duration, so idle time does not distort it and it needs no limit.

The limit has to be optional. A factory builds this class with the config alone, and that call must keep compiling and keep its present results. I keep that constructor, let it delegate with zero, and define zero as no limit. A second constructor takes the limit. I prefer this to a fixed default, because any built-in number would quietly change the averages for existing users, and the right value depends on how often the app transfers. The field is final, so the limit cannot change between two samples.

A negative limit has no sensible meaning. Read as "no limit", it would hide a mistake in the caller's arithmetic, so the constructor throws `IllegalArgumentException` with the value in the message. The comparison is strict: a gap of exactly 30000 ms under a limit of 30000 is still averaged, and 30001 ms is not. That matches the wording of a longest gap that still counts.

There is one trap to document. The gap also contains the running time of the transfer itself, since samples are probably recorded when a transfer ends. If a single download takes longer than the limit, its sample is dropped too, so a limit below the slowest expected transfer would hide precisely the slow connections. The field comment should say that the limit needs to be longer than that. The comments on the aggregate step and on its discard condition also need the new case, because they describe when a sample is left out.

Tests can set the public `lastWifiSampleTime` to a moment in the past and then record a sample. With a limit of 30000 and a last time ten minutes back, `wifiBandwidth.average` should stay as it was, while the last time moves to now. With the one-argument constructor, the same setup should still change the average. The same pair is worth having for cellular, plus a gap well inside the limit that is averaged, and a negative limit that throws.

@@ -3,6 +3,8 @@
  * average, timed from the previous sample of that type, and an overall average, timed from the
  * transfer's own duration. Wi-Fi uses a log-space average, while cellular and overall use a plain
  * one, and record, addBandwidth and getOverallSpeed share the instance lock.
+ * An optional limit on the gap between samples keeps idle time out of the per-type averages; the
+ * overall average has no need of it.
  */
 package app.network.bandwidth;
 
@@ -22,6 +24,14 @@
   public final CacheService2 config;
 
   /**
+   * Longest gap in milliseconds between two samples of one type that is still averaged; zero means
+   * no limit. A sample after a longer gap only sets the time, as the first sample of a type does.
+   * The gap includes the running time of the transfer itself, so a limit should be longer than the
+   * slowest transfer that is expected.
+   */
+  public final long maxSampleGapMs;
+
+  /**
    * These stay zero until the first sample of each type, so that first sample only sets the time
    * and is not averaged.
    */
@@ -33,10 +43,25 @@
 
   public AtomicReference<SpeedTier> currentState = new AtomicReference<SpeedTier>(SpeedTier.UNKNOWN);
 
+  /**
+   * Sets no limit on the gap between samples.
+   */
   public ConnectionClassManager(CacheService2 config) {
+    this(config, 0);
+  }
+
+  /**
+   * Takes the longest gap between samples of one type that is still averaged, in milliseconds, or
+   * zero for no limit.
+   */
+  public ConnectionClassManager(CacheService2 config, long maxSampleGapMs) {
     super();
+    if (maxSampleGapMs < 0) {
+      throw new IllegalArgumentException("maxSampleGapMs must not be negative: " + maxSampleGapMs);
+    }
     new ArrayList<>();
     this.config = config;
+    this.maxSampleGapMs = maxSampleGapMs;
   }
 
   @Override
@@ -99,7 +124,9 @@
 
   /**
    * Measures the gap since the last sample of the same type and treats the bytes as spread over
-   * that gap; the stored time moves forward even when the sample is then discarded.
+   * that gap; the stored time moves forward even when the sample is then discarded. A gap longer
+   * than maxSampleGapMs counts as idle time, so the sample that ends it is discarded and the next
+   * one is timed from it.
    */
   public final void updateAggregate(long b, double bandwidthLowerBound, ConnectionType connectionType) {
     ExponentialAverage sampling = null;
@@ -117,9 +144,10 @@
     // With timeMS at zero this gives infinity or NaN rather than an exception, and the check below
     // discards it.
     double bandwidth = b * 1.0 / timeMS * 8;
-    // Samples on other connection types, the first sample of a type, and samples with no bytes are
-    // not averaged.
-    if (sampling == null || timeMS == 0 || bandwidth == 0) {
+    boolean afterIdleGap = maxSampleGapMs > 0 && timeMS > maxSampleGapMs;
+    // Samples on other connection types, the first sample of a type, samples with no bytes, and
+    // samples that end an idle gap are not averaged.
+    if (sampling == null || timeMS == 0 || bandwidth == 0 || afterIdleGap) {
       if (logger.isDebugEnabled()) {
         logger.debug("Disregarding sample, timeInMS={}, bandwidthLowerBound={}, bandwidth={}, connectionType={}", timeMS, bandwidthLowerBound, bandwidth, connectionType);
       }
